The team section of the contact list loses track of the search query when the group list changes. If groups are set again while a query is typed, every group shows even though the query is still active. A query typed before the groups first arrive is ignored. A search still running when new groups arrive can publish matches from the old groups over the new ones, which can also bring the header back. After a data update, the section should always show the current groups narrowed by the current query, and out-of-date search results should never replace fresh data.

Today the loader keeps two lists. groupBackDatas is a fresh copy made on every setGroupData call, and groupsData is whatever is currently shown. Searching goes through filter, which stores the rule in mIFuzzySearchRule and, only when the copy is non-empty, hands the query to a lazily built GroupFuzzySearchFilter. The Android Filter runs performFiltering on a worker thread and publishResults on the UI thread. publishResults assigns the matches to groupsData, removes or re-adds the root header, and pushes the matches into groupAdapter.

The first weakness is that the query itself is never remembered. filter passes charSequence straight to the Filter and forgets it. When setGroupData runs later, for example because the fragment reloads the groups, it swaps the adapter data to the full new list and stops. The search box may still hold text, but the team section now lists every group. If the user typed before any groups arrived, the guard in filter skips the search entirely. When the groups come in, that query is never applied.

The second weakness is a race between the two threads. performFiltering reads groupBackDatas, the field, and mIFuzzySearchRule each time it touches them. setGroupData reassigns groupBackDatas on the UI thread at any moment. A scan that started on the old copy finishes, and publishResults then writes matches from the old copy into groupsData and the adapter. The new data that setGroupData just installed is overwritten. Because publishResults also calls addHeader when there are matches and no header, a stale result can bring the header back after the data has changed. The Filter probably drops requests that are still queued when a new filter call comes in, but a scan already running still publishes. The loader cannot tell that scan's result apart from a current one.

Take a copy of Alpha and Beta with the query "b" active, assuming the rule accepts Beta for it. The list shows Beta. Now setGroupData receives Alpha, Beta and Bravo. Under the present lines the adapter shows all three and stays that way, although the query is still "b". Under the new lines the adapter first gets all three, exactly as today. setGroupData then sees a non-empty remembered query and queues a new scan of the new copy. When it publishes, the section shows whatever the rule accepts, presumably Beta and Bravo.

For the race, take a scan of the old copy Alpha and Beta for "b" that is still running when setGroupData receives an empty list. Today the scan publishes Beta. groupsData becomes a list from data that no longer exists, the adapter shows Beta, and the header is added back if it was missing. Under the new lines the result carries the copy it was scanned from. publishResults compares that reference with the current groupBackDatas, sees they differ, and drops the result. The empty list stays.

So the fix has three parts. The loader remembers the latest query in a new private field, mCurrentQuery. filter stores it even when there is no data yet. An empty query clears it, because the next filter call simply overwrites it. The guarded start of the Filter moves into a private helper, so that filter and setGroupData use the same path with the same non-empty guard. At the end of setGroupData, after the notifyDataSetChanged call, the helper runs when the remembered query is not empty. A query typed before the first data therefore takes effect as soon as groups arrive. A reload keeps the section narrowed.

The stale-result check needs to know which copy a result came from, and FilterResults only offers values and count. I wrap the matches together with the copy that was scanned in a small private static holder, GroupFilterResult. performFiltering reads groupBackDatas and mIFuzzySearchRule once into locals at the start. It scans the local list with the local rule and puts a holder into values, with count still set to the number of matches. publishResults drops the result unless values is such a holder whose source is the very list now in groupBackDatas. Reference equality is right here. setGroupData always builds a new ArrayList for the copy, so any call to it invalidates every scan started before it. A scan started after it compares equal.

I also mark groupBackDatas and mIFuzzySearchRule volatile. Both are written on the UI thread and read on the worker thread. Without that, the worker could see an older reference than the one the UI thread just stored, which weakens the snapshot. Both fields are public, but adding volatile does not change their type or how other code reads or writes them, so callers keep compiling.

Another approach would be to run the search synchronously inside setGroupData so the new list is narrowed before it is shown. That would avoid a brief moment in which the full new list is visible. But it would move the per-name pinyin conversion, the work the worker thread is probably there for, onto the UI thread. It would also give two code paths that can disagree. I prefer re-queueing through the same Filter and accepting that the full list shows until the narrowed one is published. I also considered cancelling the running scan instead of checking its result, but the Filter offers no way to stop a performFiltering that is already running, so the check in publishResults is what actually closes the race.

Edge cases. If setGroupData receives an empty list while a query is active, the helper's guard skips the search. Any scan still running is dropped because its source no longer matches, and the empty adapter data stays. If the query is empty, setGroupData behaves exactly as before and queues nothing. If performFiltering throws, the Filter probably publishes a result without values. The present code would then fail on groupsData.size() in publishResults, while the new code returns because the holder type check fails. An empty query still returns the copy itself as the matches, so the existing comment about that in publishResults stays true once it refers to the holder's matches. The header logic after the assignment is unchanged, so a current result with no matches still removes the header, and one with matches still adds it when it is missing.

The re-filter at the end of setGroupData uses the rule stored by the last filter call. A non-empty remembered query can only exist after filter has run, so a rule has been recorded by then. If a caller passed a null rule, the scan fails exactly as it does today. With the new check in publishResults, that failure is now ignored instead of reaching the adapter.

Comments need mending. The doc on groupBackDatas should say that it is shared with the worker thread and that results are tied to it. The comment about Filter.filter queueing work moves with the call into the helper. The performFiltering comments should mention the one-time read of copy and rule. publishResults gets a comment explaining why a result is dropped. The comment on the adapter field stays true, because the helper keeps the non-empty guard, and by then setGroupData has built the adapter.

Nothing a caller relies on changes shape. GroupContactFragment constructs the loader with its root adapter and calls setGroupData with its groups. Both keep their signatures and their immediate effect on the adapter and the root header. The only behaviour a caller notices is the intended one: with an active query, a data update is followed by a narrowed list, and a search from before the update can no longer overwrite it.

A test should pin down three things. First, with a rule that accepts names containing the query, call filter with "b" on Alpha and Beta, then setGroupData with Alpha, Beta and Bravo. After the main looper drains, the adapter data should hold only Beta and Bravo. Second, calling filter with "b" before any data and then setGroupData should give the narrowed list, not all groups. Third, setting Alpha and Beta and calling filter with "b" should be followed by setGroupData with an empty list before the result is published. After draining, the adapter should stay empty and the header should not be re-added.

@@ -38,9 +38,11 @@
 
     /**
      * Copy of the list from the latest setGroupData call. Queries search it, and an empty query
-     * restores the list to it.
-     */
-    public List<Group> groupBackDatas;
+     * restores the list to it. It is written on the UI thread and read by the filter's worker
+     * thread, and a filter result is only published if it was scanned from the copy that is
+     * still current.
+     */
+    public volatile List<Group> groupBackDatas;
     /**
      * The list currently shown: the list last passed to setGroupData, or the latest filter result.
      */
@@ -59,12 +61,23 @@
     /**
      * Kept in a field because the Filter reads it later, when performFiltering runs.
      */
-    public IFuzzySearchRule mIFuzzySearchRule;
+    public volatile IFuzzySearchRule mIFuzzySearchRule;
+    /**
+     * The query from the latest filter call. setGroupData narrows a new list by it, so an active
+     * query keeps applying after the groups change.
+     */
+    private CharSequence mCurrentQuery;
 
     @Override
     public void filter(CharSequence charSequence, IFuzzySearchRule fuzzySearchRule) {
         mIFuzzySearchRule = fuzzySearchRule;
-
+        // Remembered even when there is no data yet, so the query still applies once groups
+        // arrive.
+        mCurrentQuery = charSequence;
+        runFilter();
+    }
+
+    private void runFilter() {
         // No filtering happens until a non-empty group list has been set, so the Filter is built
         // only when there is data to search.
         if (null != groupBackDatas && groupBackDatas.size() != 0) {
@@ -73,7 +86,7 @@
             }
             // Filter.filter queues the work: performFiltering runs on a worker thread and
             // publishResults on the UI thread, so the adapter changes after this method returns.
-            mGroupFilter.filter(charSequence);
+            mGroupFilter.filter(mCurrentQuery);
         }
     }
 
@@ -136,12 +149,31 @@
         }
 
         groupAdapter.notifyDataSetChanged();
+
+        // A query that is still active applies to the new list too. Its result replaces the full
+        // list shown above once it is published.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            runFilter();
+        }
     }
 
     /**
      * Built lazily by filter and reused for later queries.
      */
     private GroupFuzzySearchFilter mGroupFilter;
+
+    /**
+     * The matches of one scan together with the copy they were scanned from.
+     */
+    private static class GroupFilterResult {
+        final List<Group> source;
+        final List<Group> matches;
+
+        GroupFilterResult(List<Group> source, List<Group> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * 模糊筛选
@@ -151,33 +183,49 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            // The copy and the rule are read once, so a setGroupData or filter call on the UI
+            // thread cannot swap them halfway through the scan.
+            List<Group> source = groupBackDatas;
+            IFuzzySearchRule rule = mIFuzzySearchRule;
             List<Group> filterDatas;
             // An empty query returns the full copy. Otherwise it scans the full copy as well, so a
             // shorter or changed query finds every match.
             if (TextUtils.isEmpty(charSequence)) {
-                filterDatas = groupBackDatas;
+                filterDatas = source;
             } else {
                 filterDatas = new ArrayList<>();
 
-                for (Group item : groupBackDatas) {
+                for (Group item : source) {
                     // The rule receives both the raw name and the list that stringToPinyin
                     // produces from it. How a match is decided is up to the rule.
-                    if (mIFuzzySearchRule.accept(charSequence, item.name, Arrays.asList(PinYin4jUtils.stringToPinyin(item.name)))) {
+                    if (rule.accept(charSequence, item.name, Arrays.asList(PinYin4jUtils.stringToPinyin(item.name)))) {
                         filterDatas.add(item);
                     }
                 }
             }
 
-            filterResults.values = filterDatas;
+            // The scanned copy travels with the matches, so publishResults can tell whether
+            // setGroupData has replaced it in the meantime.
+            filterResults.values = new GroupFilterResult(source, filterDatas);
             filterResults.count = filterDatas.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A result without values, or one scanned from a copy that setGroupData has replaced
+            // since, is dropped. When a query is active, setGroupData has already queued a scan
+            // of the current copy.
+            if (!(filterResults.values instanceof GroupFilterResult)) {
+                return;
+            }
+            GroupFilterResult result = (GroupFilterResult) filterResults.values;
+            if (result.source != groupBackDatas) {
+                return;
+            }
 
             // For an empty query this is the copy itself, not a new list.
-            groupsData = (List<Group>) filterResults.values;
+            groupsData = result.matches;
 
             // When nothing matches, the root header is removed. When there are matches and no
             // header is present, it is added back. So the team section is hidden only while a
